In the group voice chat member picker, choices do not survive a search. Pick one member, type another name, pick that person too, and only the second is called. After the list reloads, the done button can also call someone who was picked earlier, with nothing to say so. Picks should accumulate across searches and refreshes until the user drops them. The done button should show how many are picked. If some picks come from an earlier list, the user should be asked before the call starts and be able to clear everything and start over.

The screen builds a fresh GroupMemberListAdapter on every load, and a load follows every edit of the search box, because afterTextChanged stores the text and calls getData. Each new adapter gets the same dataList and idList, and a choice listener that overwrites strList with whatever that adapter reports. So strList only ever describes one adapter, the last one that spoke, and typing a single character is enough to replace that adapter.

That gives two wrong results. Say the user ticks A, types a name and ticks B. The first adapter reports [A], the second reports [B], and strList ends as [B], so the call goes out without A. If the user ticks A, types something and ticks nothing, strList is still [A], because the new adapter has not reported yet. Pressing done then calls A, although the new list probably shows no tick at all. The same field loses picks in one case and keeps them silently in the other.

Searching for one person after another is the natural way to use a picker on a large group, so this hits the main path. I want the selection to belong to the screen and each adapter to contribute only the part it knows about.

The most direct idea is to keep one adapter alive and notify it when dataList changes. That rests on how the adapter stores its ticks: by id it would work, by row position it would tick the wrong people, and if it copies the list the search would stop updating. Nothing here settles which it is, so I leave the adapter's lifetime as it is and solve this in the activity.

Another idea is to hand earlier picks to the new adapter through idList. The name is tempting, but those ids could equally mean members who must not be chosen. I would have to check that before relying on it, so idList keeps being passed exactly as before.

What the activity can rely on is the contract it already uses: the listener receives the adapter's current choices as a list of ids. From that I can keep two lists, one with what the present adapter last reported and one with picks carried over from adapters that have been replaced. When initBaseView is about to build a new adapter, the present picks move to the carried list. When a report arrives, it replaces the present list, and every id in it leaves the carried list.

That last rule is what makes a carried pick removable. Suppose A is carried and the user finds A again, probably without a tick. Ticking A reports [A], so A moves from carried to present and the total stays at one. Unticking reports [], and A is gone. Without the rule A would sit in the carried list for good and no tapping could remove it. It also keeps the two lists disjoint, so the total is a plain sum and nobody is sent twice through the carry-over.

With the first example, the new code goes from present [A] to carried [A] when the search rebuilds the list, then to carried [A] and present [B] when B is ticked. The done button reads "完成(2)" and the ids sent are A, then B. When everything is picked in one list, the carried part is empty and the ids go out in the order the adapter reported them, as they do today.

The reported list is copied. The adapter may well hand over the very list it goes on changing, and today's assignment keeps that reference. Once a report is split and carried, a list that changes underneath would quietly corrupt the count, so copying is the safe choice.

Carrying picks means some may count without being marked in the visible list, and the user has to be told. The count on the title button covers part of that. For the rest, pressing done with carried picks opens a dialog that gives the total and how many came from earlier lists, with buttons to start the call, clear everything or cancel. With no carried picks the call starts immediately, as now, so the simple flow gains no extra tap. With nothing picked, the same "至少选择一名成员" toast appears.

Clearing has to reset the visible ticks as well as the two lists, otherwise the adapter would still hold choices that the screen has forgotten and would send them back with its next report. Calling initBaseView after emptying the lists builds a clean adapter over the same data. At that point there is nothing to carry, so the rebuild cannot bring anything back. The search text is left alone, since the user asked to drop picks and not the search.

A refresh event can rebuild the list while the dialog is open. Present picks then become carried ones, but the total does not change, and the positive button reads the picks when it is pressed, so the call still gets everyone. The dialog also needs closing in onDestroy, because its window belongs to the activity. A field holds it for that purpose.

The launch moves into its own method, since both the direct path and the dialog need it. The extras stay the same: identifyList still goes through Utils.listToStringAll with the fixed prefix removed, and identify and chatActivity are untouched. ChatActivity opens this screen with a plain intent for the class, and that keeps working. The title text and its click listener are set together in one helper, so refreshing the count cannot leave the button without its handler, whatever setTitleRightText does to the view.

One limit remains. A carried member who leaves the group before the call stays in the selection, because the activity handles picks as bare ids and does not match them against the reloaded members. The present code has the same gap when the user refreshes and presses done without a new tick, so I leave it alone, and the clear button at least offers a way out.

Tests should pin the bookkeeping first: ticks in two successive lists add up, a carried pick that is ticked and then unticked disappears, an empty report leaves the carried picks alone, and changing the reported list afterwards has no effect. On the screen itself, they should check that picks from a single list launch without a dialog, that a carried pick brings the dialog up, and that clearing returns the button to plain "完成".

@@ -3,12 +3,15 @@
  * text and sends the chosen ids to ChatVoiceActivity. Loading is event driven: onRefresh posts a
  * "main_group_news" request for groupId over EventBus. When a "main_group_refresh" event for the
  * same group comes back on the main thread, getData reads the local member list and rebuilds the
- * adapter. Selections arrive from the adapter's choice listener into strList, and the title button
- * "完成" launches the call with them. The EventBus registration and the Realm instance both live
+ * adapter. Each adapter reports only its own choices, so PickedMembers collects them and carries
+ * them over when a search or a refresh replaces the adapter. The title button "完成" shows how many
+ * members are picked and launches the call with all of them. It asks first when some were picked in
+ * an earlier list. The EventBus registration and the Realm instance both live
  * from onCreate/construction until onDestroy.
  */
 package com.briberio.im.activity.news;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,9 +55,10 @@
     private GroupMemberListAdapter adapter;
 
     /**
-     * Replaced whole by the adapter's choice listener. The done button reads it.
-     */
-    private List<String> strList = new ArrayList<>();
+     * Everyone picked so far, in the list on screen and in the lists before it. The adapter's choice
+     * listener feeds it and the done button reads it.
+     */
+    private final PickedMembers picked = new PickedMembers();
     private String groupId = "";
     /**
      * Opened when the activity object is built and closed in onDestroy.
@@ -64,6 +68,11 @@
 
     private String headImage = "";
     private String content = "";
+
+    /**
+     * The question shown before a call that includes earlier picks. Null until it is first needed.
+     */
+    private AlertDialog pickedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +87,7 @@
         // Also serves as the filter that decides which refresh events belong to this screen.
         groupId = getIntent().getStringExtra("groupId");
         headImage = getIntent().getStringExtra("headImage");
-        setTitleRightText("完成", 0, 0); // ------完成
-        getTitleRightView().setOnClickListener(this);
+        showDoneButton(); // ------完成
         binding.showMember.setVisibility(View.VISIBLE);
         NetImageUtil.loadRoundAvatar(binding.itemPhoto, headImage);
         binding.searchStr.addTextChangedListener(this);
@@ -135,14 +143,17 @@
     //-----------------------生成成员记录--开始--------------------------
     private void initBaseView() {
         LoadingDialogUtil.cancel();
-        // A new adapter is built on each load. strList keeps the last reported selection until the
-        // new adapter's listener reports again.
+        // A new adapter is built on each load and knows nothing of the choices made in the one it
+        // replaces, so those are set aside first.
+        picked.startNewList();
         adapter = new GroupMemberListAdapter(this, dataList, idList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
-        // The lambda parameter shadows the field and overwrites it with the adapter's current
-        // choice list.
-        adapter.setOnChoiceListener(strList -> this.strList = strList);
+        // The adapter reports its complete choice list each time, not only the member that changed.
+        adapter.setOnChoiceListener(choices -> {
+            picked.report(choices);
+            showDoneButton();
+        });
     }
     //-----------------------生成成员记录--结束--------------------------
 
@@ -150,19 +161,54 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_right) {// ------完成
-            if (strList.size() == 0) {
+            if (picked.count() == 0) {
                 ZZToast.showInfo("至少选择一名成员");
                 return;
             }
-            Intent intent = new Intent(this, ChatVoiceActivity.class);
-            // The selected ids are joined by Utils.listToStringAll with the fixed prefix removed.
-            // The group id goes in as identify.
-            intent.putExtra("identifyList", Utils.listToStringAll(strList).replace("tj_user_jiuzumao_customer_pro_v1_", ""));
-            intent.putExtra("identify", groupId);
-            intent.putExtra("chatActivity", true);
-            Utils.startActivity(this, intent);
-        }
-
+            // Earlier picks may carry no mark in the list on screen, so the user confirms them.
+            if (picked.earlierCount() > 0) {
+                confirmEarlierPicks();
+                return;
+            }
+            startVoiceChat();
+        }
+
+    }
+
+    /**
+     * Shows the done button with the number of picked members, or plain when nobody is picked.
+     */
+    private void showDoneButton() {
+        int count = picked.count();
+        setTitleRightText(count == 0 ? "完成" : "完成(" + count + ")", 0, 0);
+        getTitleRightView().setOnClickListener(this);
+    }
+
+    private void confirmEarlierPicks() {
+        pickedDialog = new AlertDialog.Builder(this)
+                .setTitle("已选择" + picked.count() + "名成员")
+                .setMessage("其中" + picked.earlierCount() + "名是在之前的列表中选择的，当前列表可能未显示勾选")
+                .setPositiveButton("发起通话", (dialog, which) -> startVoiceChat())
+                .setNeutralButton("清空重选", (dialog, which) -> clearPicked())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearPicked() {
+        picked.clear();
+        showDoneButton();
+        // The adapter on screen still holds its own choices. A new one starts without them.
+        initBaseView();
+    }
+
+    private void startVoiceChat() {
+        Intent intent = new Intent(this, ChatVoiceActivity.class);
+        // The selected ids are joined by Utils.listToStringAll with the fixed prefix removed.
+        // The group id goes in as identify.
+        intent.putExtra("identifyList", Utils.listToStringAll(picked.all()).replace("tj_user_jiuzumao_customer_pro_v1_", ""));
+        intent.putExtra("identify", groupId);
+        intent.putExtra("chatActivity", true);
+        Utils.startActivity(this, intent);
     }
 
     @Override
@@ -176,6 +222,9 @@
         // Hides any keyboard left open by the search field.
         Utils.hideSoftInput(this);
         EventBus.getDefault().unregister(this);
+        if (pickedDialog != null) {
+            pickedDialog.dismiss();
+        }
         realm.close();
     }
 
@@ -193,7 +242,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Each edit re-queries local members. A network request follows only when the result is
-        // empty and the text is empty.
+        // empty and the text is empty. Members picked before the edit stay picked.
         content = s.toString();
         getData();
     }
@@ -204,4 +253,54 @@
     protected void onErrorRefresh() {
 
     }
+
+    /**
+     * The ids picked on this screen. An id is held either as a choice of the list on screen or as
+     * one carried over from an earlier list, never as both.
+     */
+    private static class PickedMembers {
+
+        private final List<String> earlier = new ArrayList<>();
+        private final List<String> current = new ArrayList<>();
+
+        /**
+         * Sets the current choices aside because another list is about to be shown.
+         */
+        void startNewList() {
+            earlier.addAll(current);
+            current.clear();
+        }
+
+        /**
+         * Takes over the complete choices of the list on screen. A reported id stops being an
+         * earlier pick, so unticking it afterwards really drops it.
+         */
+        void report(List<String> choices) {
+            current.clear();
+            current.addAll(choices);
+            earlier.removeAll(current);
+        }
+
+        void clear() {
+            earlier.clear();
+            current.clear();
+        }
+
+        int count() {
+            return earlier.size() + current.size();
+        }
+
+        int earlierCount() {
+            return earlier.size();
+        }
+
+        /**
+         * Earlier picks first, then the current ones in the order the adapter reported them.
+         */
+        List<String> all() {
+            List<String> ids = new ArrayList<>(earlier);
+            ids.addAll(current);
+            return ids;
+        }
+    }
 }
